Make seeking end reliably in SeekableUriProcessor. Today a seek only completes when a decoded frame arrives, so when no audio decoder could be set up its callback stays stuck until the processor stops. An older seek that is just finishing can also end a newer one early. Every pending seek keeps a thread blocked as well, and seeking while the processor is not working throws for any callback that is not a CountDownRunnable. Each callback should run once its seek is really over or the processor stops, without a thread waiting for it, and any Runnable should be accepted.

A seek here is a small state machine: 1 while the extractor works, 2 once it has reached the position, 0 when frames flow again. The header comment says that the step from 2 to 0 is taken by the next decoded frame. That is a sound rule when there is a decoder with old data to flush, but nothing covers the case where no such frame can ever come.

That case is real, because the decoder field can be null. The onStop code already tests for it before stopping the decoder. When it is null, onSeeked still does state.set(2) for any result that is not negative, and then nothing moves the state on. The thread started by seekTo sits in lock.wait, since its loop only ends at state 0 or when isWorking turns false. The callback therefore runs at stop time at the earliest, and whoever depends on it probably hangs until then.

Take a seek whose clamped position is 3000, answered by onSeeked(3000, 2900) with decoder null. Under the present lines seekResultUs becomes 2900, the state becomes 2 and stays there, and the callback does not run. Under the new lines the same call sees that there is no decoder, takes the state from 1 straight to 0 and starts the callback. With a decoder the same call still moves to 2 and leaves the rest to the next decoded frame.

The second weakness is in how that frame ends the seek. After the flush, processFrame does an unconditional state.set(0). Flushing and building a new resampler take some time, and seekTo can come in meanwhile from another thread. Say the seek to 3000 is being finished when a seek to 5000 sets the state to 1 and pendingSeekUs to 5000. The set to 0 then wipes out the new seek, its callback runs too early, and the later onSeeked for 5000 is ignored because it only accepts state 1.

I want the end of a seek to be conditional on the state the finisher believes it is in. A compareAndSet from the expected value to 0 does that: processFrame expects 2, finds 1 in the example above, and leaves the newer seek alone. The callback of the older seek then stays pending until the seek to 5000 ends. I find that acceptable, because the older position has been superseded and a waiting helper that sees state 1 behaves the same way today.

The third point is the helper thread itself. Each seekTo starts a thread only to park it, and needs a second monitor so that the caller can be sure the helper is inside lock.wait before the extractor request goes out. That is a delicate handshake for what amounts to remembering a Runnable. Several quick seeks leave several parked threads, all waiting for the same change of state.

So I keep the callbacks in a list guarded by lock and start them when the seek ends. The missed notification that the handshake protects against cannot arise any more, because the callback is stored in the same locked section that sets state 1 and hands the position to the extractor. An answer from the extractor has to take lock in onSeeked, so it cannot slip in between those steps.

A smaller option would be to keep the helpers and only add the null check on decoder. That cures the stuck seek but leaves the lost newer seek and the parked threads, and each further way to end a seek would have to repeat the set and notify pair. Running callbacks directly on the thread that ends the seek would be simpler still, but it would let a slow callback hold up the extractor or the frames. Callbacks run on their own thread today, and I keep that through the same ThreadPools call.

The lock and the notifyAll have to stay even though seekTo no longer waits on them. AudioPlayer sets state to 1 and pendingSeekUs by itself and then loops while state is not 0, so it probably sleeps on the same lock. Ending a seek still wakes all waiters after setting 0. The fields it touches keep their names, types and meaning. What I still have to check is that no other code writes 0 into state directly, since such a write would no longer release a callback held by seekTo.

Stopping needs care. Nothing ends a pending seek after onStop, so the kept callbacks are started there, in the locked section that already wakes the waiters. I leave the state value as it is at that point instead of forcing it to 0, because 0 lets frames through and a late frame should not be treated differently from now. Waiters still recheck isWorking as they do today.

There is a narrow window between the isWorking check at the top of seekTo and the moment it takes lock. If onStop runs in between, it has already emptied the list, and a callback stored afterwards would be forgotten. So seekTo checks isWorking again once it holds lock, and if the processor has stopped it starts the callback at once and returns. That also keeps it from touching source after onStop has set it to null, which the present lines can do when they hand over the position.

The branch for a processor that is not working casts the callback to CountDownRunnable and counts its latch down. Any other Runnable fails there with a ClassCastException, although the parameter type allows it. I keep the latch path exactly as it is for CountDownRunnable, since callers that pass one probably rely on it, and start every other callback on its own thread, just as at the end of a seek.

In onSeeked the comparison with pendingSeekUs and the state check move under lock, because seekTo changes both values together and a result should be judged against a consistent pair. A negative result still goes from 1 to 0 without a flush, now through the common path. Ending a seek from inside onSeeked takes lock a second time on the same thread, which is harmless as Java monitors are reentrant. The frame that finishes a seek still goes on to the offset and the state check as before.

Tests should pin down four things. With decoder null, a matching onSeeked brings state to 0 and runs the callback once; with a decoder, state is 2 after onSeeked and the callback has not run. Finishing from 2 while state is already 1 changes nothing and keeps the callback. Stopping with a seek pending runs its callback exactly once. And seekTo on a processor that is not working runs a plain Runnable and counts down a CountDownRunnable.

@@ -2,9 +2,10 @@
  * Reads a uri through a TrackExtractor and builds an audio decoder once tracks are selected. Each
  * decoded frame has offsetUs added to its timestamp and is passed on. Seeking is a state machine
  * held in state: 0 lets frames flow, 1 waits for the extractor, 2 means the extractor reached the
- * position. seekTo moves to 1 and starts a helper thread that waits on lock for 0 before running
- * the callback. onSeeked moves to 2, and the next decoded frame flushes the decoder, returns to 0
- * and wakes that helper. Frames arriving in state 1 are dropped.
+ * position. seekTo moves to 1 and keeps its callback in seekCallbacks. onSeeked moves to 2, and the
+ * next decoded frame flushes the decoder and ends the seek; if the seek failed or there is no
+ * decoder, onSeeked ends it itself. Ending a seek returns to 0, wakes the threads waiting on lock
+ * and starts the kept callbacks. Frames arriving in state 1 are dropped.
  */
 package app.recording;
 
@@ -24,6 +25,8 @@
 import app.util4.Strings;
 import app.task5.ThreadPools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SeekableUriProcessor extends FrameProcessor {
@@ -124,18 +127,16 @@
 		public void onSeeked(long positionUs, long resultUs) {
 			// Results for an older position, or ones arriving when no seek is waiting, are
 			// ignored.
-			if(positionUs == pendingSeekUs && state.get() == 1) {
+			synchronized (lock) {
+				if(positionUs != pendingSeekUs || state.get() != 1) return;
 				seekResultUs = resultUs;
-				// A failed seek goes straight back to 0 and wakes the helper, so the callback runs
-				// without any flush.
-				if(seekResultUs < 0) {
-					synchronized (lock) {
-						state.set(0);
-						lock.notifyAll();
-					}
-					return;
-				}
-				state.set(2);
+				// A failed seek needs no flush, and without a decoder no decoded frame will ever
+				// come to end the seek, so both end here.
+				if(seekResultUs < 0 || decoder == null) {
+					finishSeek(1);
+				} else {
+					state.set(2);
+				}
 			}
 		}
 
@@ -150,6 +151,33 @@
 	}
 	
 	public SeekCallback seekListener;
+
+	// callbacks of the seeks that have not ended yet, guarded by lock
+	public final List<Runnable> seekCallbacks = new ArrayList<>();
+
+	/**
+	 * Ends the pending seek if state still is the expected one. A newer seek may have moved it back
+	 * to 1 in the meantime; the callbacks are then kept until that seek ends.
+	 */
+	public void finishSeek(int expected) {
+		synchronized (lock) {
+			if(state.compareAndSet(expected, 0)) {
+				lock.notifyAll();
+				runSeekCallbacks();
+			}
+		}
+	}
+
+	// Each callback gets a thread of its own, so a slow one holds up neither the frames nor the
+	// other callbacks.
+	public void runSeekCallbacks() {
+		synchronized (lock) {
+			for(Runnable callback : seekCallbacks) {
+				ThreadPools.startNamedThread(callback, Strings.resolve("", ""), 0);
+			}
+			seekCallbacks.clear();
+		}
+	}
 
 	public synchronized void seekTo(final long positionNs, final Runnable callback) {
 		if(isWorking() && source != null) {
@@ -160,49 +188,24 @@
 			seekPosUs = Math.min(Math.max(seekPosUs, 0), durUs);
 			
 			synchronized (lock) {
+				seekCallbacks.add(callback);
+				// onStop may have started the kept callbacks since the check above
+				if(!isWorking()) {
+					runSeekCallbacks();
+					return;
+				}
 				state.set(1);
 				pendingSeekUs = seekPosUs;
 				seekResultUs = -1;
-			}
-			Object wait = new Object();
-			// The helper enters lock before notifying wait, and the extractor request below also
-			// needs lock. So the request is issued only once the helper is inside lock.wait, and
-			// the helper cannot miss the notifyAll that ends the seek.
-			synchronized (wait) {
-				ThreadPools.startNamedThread(new Runnable() {
-					@Override
-					public void run() {
-						synchronized (lock) {
-							synchronized (wait) {
-								wait.notify();
-							}
-							// The helper also leaves once the processor stops working, which it
-							// notices after onStop's notifyAll.
-							while(state.get() != 0 && isWorking()) {
-								try {
-									lock.wait();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						callback.run();
-					}
-				}, Strings.resolve("", ""), 0);
-				try {
-					wait.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// hand the clamped position over to the extractor
-			synchronized (lock) {
+				// hand the clamped position over to the extractor
 				source.seekPositionUs = pendingSeekUs;
 				source.seekMode = -1;
 				source.seekRequested.set(true);
 			}
+		} else if(callback instanceof CountDownRunnable) {
+			((CountDownRunnable) callback).latch.countDown();
 		} else {
-			((CountDownRunnable) callback).latch.countDown();
+			ThreadPools.startNamedThread(callback, Strings.resolve("", ""), 0);
 		}
 	}
 	
@@ -225,9 +228,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Wakes a helper blocked in lock.wait so it rechecks state and isWorking.
+		// Nothing ends a pending seek from here on, so its callbacks are started now. Threads
+		// waiting on lock are woken to recheck state and isWorking.
 		synchronized (lock) {
 			lock.notifyAll();
+			runSeekCallbacks();
 		}
 		if(decoder != null) {
 			decoder.stop();
@@ -265,10 +270,8 @@
 					track.encoder = PcmResampler.create(format, track);
 				}
 			}
-			synchronized (lock) {
-				state.set(0);
-				lock.notifyAll();
-			}
+			// leaves a seek alone that was requested during the flush
+			finishSeek(2);
 		}
 		frame.timestamp += offsetUs;
 		if(state.get() == 0) {
